When a user confirms the unregister dialog on the QR code scanner screen and the call fails, the app returns to the splash screen without a word. The user is probably still registered for the space and has to scan the code again to find out. After a failed unregister, the same question should come back so that the user can try again or cancel. After three failed tries the flow should return to the splash screen as it does now. A response that is still loading must not count as a failure or leave the screen.

Unregistering starts when the user presses the positive button of the modal dialog, which calls unregister with the url. That function sets loading to true and adds the LiveData from checkInRepository.unregister as a source of registrationSource. A successful response navigates to R.id.Main. Everything else lands in a plain else that calls splashEvents. That is the same thing the negative button does, so a failed call and a deliberate cancel look identical to the user.

The else is also too wide. Just above it, loading is set from response.status == Status.LOADING, so the function expects that a loading response can arrive. Such a response is not a success, so it also reaches the else and calls splashEvents before the outcome is known. I have to separate that case first, because otherwise a retry would be offered while the first call is still running. The new condition is therefore response.status != Status.LOADING. I prefer it to a test on an error property, because every finished response that is not a success then still leads somewhere, as it does today.

For the retry itself I reuse showUnregisterDialog. It already asks the right question, its positive button repeats the call, and its negative button returns to the splash screen. The fullscreen overlay would be the other candidate, but I would probably need a new text for a failed unregister, and its single action would not give a choice between trying again and giving up. Repeating the call automatically is not attractive either, since the user would wait longer without knowing why and would have no way to stop.

I also want an end to the loop. If the server keeps refusing, for instance because the registration has ended in the meantime, the same dialog would return for as long as the user presses OK. Cancel is always available, but a limit of three tries keeps the present ending for a call that never succeeds. The count travels as a parameter named attempt, through showUnregisterDialog and unregister. A field in the ViewModel would need a reset whenever another url comes in, whereas a parameter with a default of 1 starts afresh for each new dialog, and a call that passes only the url keeps working.

Take a first try that ends in an error. At present the else runs and splashEvents is called. With the change, attempt is 1, which is below 3, so the dialog opens again with attempt 2. If the third try also fails, attempt is 3, the comparison is false, and splashEvents is called. The user therefore sees the question at most three times for one url. For a response with status LOADING, the present code calls splashEvents, while the new code only sets loading to true and waits for the next response.

Retries also make leftover sources matter. Each call to unregister adds a source to registrationSource, and a failed one would stay attached while the next try runs. If it emitted again, it would open another dialog with an old count. I therefore keep the LiveData in a local value and remove it from the mediator once the call has failed. MediatorLiveData allows removeSource from within the source's own observer. I leave the success branch alone, because it navigates away and starts no further call.

One thing still has to be checked on a device. The second dialog uses the same "modal_dialog" tag as the first, so the first must be dismissed by the time the failure arrives. The response probably comes after the click has been handled, which makes this likely, but a repository that fails immediately would be the case to try.

A test should feed the unregister call a loading response and assert that no splash event fires, then an error and assert that the dialog is requested again. It should confirm three times with an error each time and expect exactly one splash event, after the third. A success on the second try should navigate to R.id.Main, and the negative button should still lead to the splash screen on any try.

@@ -17,6 +17,13 @@
 import app.util.ResourceUtils
 
 class QRCodeScannerViewModel: NavigationViewModel() {
+    companion object {
+        /**
+         * Number of times unregistering can be tried before the flow returns to the splash screen.
+         */
+        private const val MAX_UNREGISTER_ATTEMPTS = 3
+    }
+
     private val registrationSource = MediatorLiveData<SpaceRegistration>()
 
     // input
@@ -130,15 +137,18 @@
 
     /**
      * Fires a modal dialog asking to unregister from the space of the given url.
-     */
-    private fun showUnregisterDialog(url: String) {
+     * The dialog is shown again when unregistering fails.
+     *
+     * @param attempt the try that a positive click starts, counted from 1
+     */
+    private fun showUnregisterDialog(url: String, attempt: Int = 1) {
         val args = ModalDialogBuilder().apply {
             setTitleRes(R.string.check_in_qr_code_unregister_dialog_title)
             setDescription(R.string.check_in_qr_code_unregister_dialog_description)
             setPositiveButton(R.string.dialog_ok)
             setNegativeButton(R.string.dialog_cancel)
 
-            setOnPositiveClick { unregister(url) }
+            setOnPositiveClick { unregister(url, attempt) }
             // go back to splash screen
             setOnNegative { splashEvents.call() }
         }
@@ -148,11 +158,15 @@
 
     /**
      * Unregisters the user from a space by a given url.
-     */
-    private fun unregister(url: String) {
+     * When this fails, the user is asked again until MAX_UNREGISTER_ATTEMPTS is reached.
+     *
+     * @param attempt the number of this try, counted from 1
+     */
+    private fun unregister(url: String, attempt: Int) {
         loading.value = true
 
-        registrationSource.addSource(checkInRepository.unregister(url)) { response ->
+        val unregisterCall = checkInRepository.unregister(url)
+        registrationSource.addSource(unregisterCall) { response ->
             response?.let {
                 loading.value = response.status == Status.LOADING
 
@@ -168,9 +182,18 @@
                     // go back to the main screen
                     navigateToScreen(R.id.Main)
                 }
-                else {
-                    // go back to splash screen
-                    splashEvents.call()
+                else if (response.status != Status.LOADING) {
+                    // this call is finished, a next try adds its own source
+                    registrationSource.removeSource(unregisterCall)
+
+                    if (attempt < MAX_UNREGISTER_ATTEMPTS) {
+                        // still registered: offer to try again
+                        showUnregisterDialog(url, attempt + 1)
+                    }
+                    else {
+                        // no tries left, go back to splash screen
+                        splashEvents.call()
+                    }
                 }
             }
         }
